StitchLayoutPreviewView lets a screen choose the column count of the layout thumbnail, but the thumbnail always has three rows. A collage choice with two rows, or with five, therefore cannot be previewed faithfully. Please make the row count settable through a `rows` property that works from Kotlin and Java and redraws the view when assigned. The default must stay at three, so existing previews look the same. Out-of-range values should be brought into the range 1 to 6, not rejected. The featured-first layout must respect the row count too, and the cells must still fill the card's content height.

The row count is fixed in three separate spots of `onDraw`. The local `rows` is 6 in featured mode and 3 otherwise, `cellHeight` always subtracts `gap * 2f`, and the loop runs over `0 until 3`. These numbers only agree with each other when there are exactly three rows. The width side is already general: `cellWidth` subtracts `gap * (columns - 1)` and divides by `columns`. The height side needs the same treatment, driven by a value that callers can set.

The local called `rows` is misleading, because in featured mode its value is a number of height units and not a number of rows. The comment above it explains the 6 as four units for the featured cell plus one for each of the two rows below. With a variable row count, the total becomes 4 + (rows - 1), which is `rows + 3`. I want the name `rows` for the public property, so the local becomes `heightUnits`. That also prevents the local from shadowing the property inside `onDraw`.

The property follows the shape of `columns`: a `var` with a setter that clamps the value, stores it and calls `invalidate()`. The comment in the `columns` setter describes clamping 0 to 1 and 6 to 4, so clamping fits this view better than throwing an exception. The lower limit of 1 matters for correctness, because it keeps `heightUnits` at 1 or more and the gap count at 0 or more. The upper limit of 6 is a judgement about legibility, since many more rows in a small thumbnail would shrink to slivers. I considered deriving the row count from a number of photos, but that would bring collage rules into a view that only needs to know the grid it should draw.

Some numbers make the difference concrete. Take a content height of 124 and a gap of 2, without a featured cell. Today `cellHeight` is (124 - 4) / 3 = 40, whatever layout the caller has in mind. With `rows` left at 3 the new expression is the same calculation and still gives 40. With `rows` set to 2 it gives (124 - 2) / 2 = 61, and the second row starts at 63 and ends at 124, exactly at the bottom of the content area.

Featured mode with five rows is the more demanding case. There are 8 height units and 4 gaps, so `cellHeight` is (124 - 8) / 8 = 14.5, and the featured cell takes four of those, which is 58. Row 1 is placed at 16.5 plus the extra shift of 43.5, so it starts at 60, one gap below the featured cell. Row 4 starts at 109.5 and ends at 124. The extra shift of `cellHeight * 3f` is therefore correct for every row after the first, however many there are. Only the comment beside it has to change, because it speaks of rows 1 and 2.

At the lower limit, featured mode with one row has 4 height units and no gaps. The single featured cell then fills the whole content height, which is a sensible picture of that layout. In a very short view, `coerceAtLeast(0f)` still stops `cellHeight` from going negative, just as it does today.

Existing callers should notice nothing. `StitchLayoutDialog` already receives views of this type, such as `previewFeatured` and `previewQuadruple`, and it cannot be setting a row count that does not exist yet. Those previews therefore keep the default of 3, which gives 6 units in featured mode, 3 otherwise, and two gaps in both. Java code gets `setRows` and `getRows` from the Kotlin property without further work. The header comment also has to stop promising three rows.

A test should pin down the clamping first: assigning 0 reads back as 1, and assigning 9 reads back as 6. It should also check that the default is 3. For the geometry, drawing onto a recording or mocked canvas and collecting the `drawRect` calls would be most useful. With 5 rows and 2 columns I expect 10 rectangles normally and 9 in featured mode, and the lowest bottom edge should match the content bottom within a small float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Draws a small thumbnail of one collage layout choice as a white rounded card. The card holds
- * three rows of grey cells, with one cell per column in each row. The border turns thicker and
- * blue when optionSelected is set. Each property setter invalidates the view, so assigning a value
- * is enough to redraw it. With featuredFirst, the first row becomes one full-width cell four units
- * tall, and the other two rows move below it.
+ * rows of grey cells, three unless the rows property is set, with one cell per column in each row.
+ * The border turns thicker and blue when optionSelected is set. Each property setter invalidates
+ * the view, so assigning a value is enough to redraw it. With featuredFirst, the first row becomes
+ * one full-width cell four units tall, and any other rows move below it.
  */
 package com.braviro.photo.watermark_camera.view
 
@@ -33,6 +33,18 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+
+    /**
+     * Number of cell rows in the thumbnail. With featuredFirst, the featured cell counts as the
+     * first row.
+     */
+    var rows: Int = 3
+        set(value) {
+            // Clamped so that, for example, 0 becomes 1 and 9 becomes 6. The lower limit keeps the
+            // cell-height division non-zero, and the upper one keeps the cells tall enough to see.
+            field = value.coerceIn(1, 6)
+            invalidate()
+        }
 
     var columns: Int = 2
         set(value) {
@@ -93,22 +105,25 @@
             bounds.bottom - padding
         )
         val gap = 2f.toPx()
-        // In featured mode, height is split into six units: four for the featured cell and one for
-        // each of the two rows below it.
-        val rows = if (featuredFirst) 6 else 3
+        // Without a featured cell, every row is one height unit. In featured mode the first row
+        // takes four units and each row below it takes one, so the total is 4 + (rows - 1). For
+        // example, 3 rows give six units.
+        val heightUnits = if (featuredFirst) rows + 3 else rows
         // For example, a content width of 120 with 3 columns and a gap of 2 gives (120 - 4) / 3,
         // about 38.7 per cell.
         val cellWidth = (content.width() - gap * (columns - 1)).coerceAtLeast(0f) / columns
-        // Two gaps are always taken off, matching the three rows drawn in both modes.
-        val cellHeight = (content.height() - gap * 2f).coerceAtLeast(0f) / rows
+        // One gap is taken off between each pair of neighbouring rows. The featured cell is a
+        // single row here, so the gap count is the same in both modes.
+        val cellHeight = (content.height() - gap * (rows - 1)).coerceAtLeast(0f) / heightUnits
 
         paint.color = cellColor
-        for (row in 0 until 3) {
+        for (row in 0 until rows) {
             val colCount = if (featuredFirst && row == 0) 1 else columns
             for (col in 0 until colCount) {
                 val left = content.left + col * (cellWidth + gap)
-                // Featured rows 1 and 2 shift down by three extra cell heights, so row 1 starts at
-                // four cell heights plus one gap, just under the featured cell.
+                // In featured mode, every row after the first shifts down by three extra cell
+                // heights, so row 1 starts at four cell heights plus one gap, just under the
+                // featured cell.
                 val top = content.top + row * (cellHeight + gap) + if (featuredFirst && row > 0) {
                     cellHeight * 3f
                 } else {
